Let the test helpers `click` and `typeText` reach a control that is not the first with its label. Today both act on the first match under the view and stop there. On a screen where several rows each carry the same button, or two fields share a label, a test can only ever operate the first one.

A test should be able to say which match it means, counting from the first, and get false when there are not that many. Disabled controls must not count for `click`. Calls that make no choice must behave as they do now.

Both helpers search depth first and act as soon as something fits. For a `ViewGroup`, `click` calls itself on each child through `any`, and for a semantics node it invokes the `OnClick` action and returns true, or else tries `node.children` through `any`. Since `any` ends at the first true, the search ends with the first match. `typeText` has the same shape, with `SetText` in place of `OnClick`. Neither takes a parameter that says which match is wanted, so a second control with the same label is out of reach.

That matters on any screen that repeats a control. Suppose two rows each have an enabled button described as "Delete". `click(view, "Delete")` presses the first row's button and returns true, and no other argument gets to the second. The true result makes this worse, because a test that meant the second row sees success and only fails later, if it fails at all.

I add an `occurrence` parameter at the end of both functions, defaulting to 0. With the two rows above, `click(view, "Delete")` still presses the first button, `click(view, "Delete", 1)` presses the second, and `click(view, "Delete", 2)` returns false and presses nothing. Fields work alike: if two are labelled "Amount", `typeText(view, "Amount", "12")` sets "12" in the first, as now, and `typeText(view, "Amount", "12", 1)` sets it in the second. The parameter comes last, so existing positional arguments keep their meaning.

Counting does not fit the present recursion well. A Boolean result says whether a subtree acted, but not how many matches it skipped, so the recursion would need a mutable counter passed through both the view level and the node level. Restarting the count in each child would be wrong, because a `ViewGroup` may hold more than one Compose root and the second match may sit in another root than the first. I therefore separate finding from acting: one function walks all nodes under the view, and each helper maps them to the actions that fit and takes the one at the requested position.

The walk, `mergedNodes`, returns a `Sequence` and not a `List`, for the sake of the calls that exist. Today a root is measured only when the search gets to it, and roots after the match are left alone. A list would call `measureAndLayoutForTest` on every root before the first click, which could change what a test observes. With a sequence, a later root is measured only if the requested occurrence has not been found before it, so the default of 0 visits the same roots as the present code.

The order has to stay the same too, or the default would pick a different control. The present node search checks a node before its children, and takes children in the order `node.children` gives them. `mergedNodes` yields the node first and then the walk of each child, which is the same order. It also starts from `rootSemanticsNode`, as both helpers do now. That is the merged tree, and the merging is what lets a button be found by a text it holds.

Disabled controls need a decision. Now a disabled match in `click` does not end the search: the condition fails and the search goes on, so if the first "Delete" is disabled and the second is enabled, the second is pressed. I keep that by leaving disabled controls out of the count. In that example occurrence 0 presses the second button and occurrence 1 gives false. Counting the disabled one would turn a default call that succeeds today into a failure. `typeText` has no check for `Disabled` at present, and I leave it that way, since this task is about choosing among matches.

Some smaller cases follow from `elementAtOrNull`. A position beyond the last match gives null and so false, the answer a missing control already gets, and a negative position does the same and does not throw. Both helpers still ignore the Boolean that the semantics action returns, and report true once they have invoked it. One subtlety is that a match nested inside another match is now counted as well. The present code never gets that far, because it stops at the outer one, so only calls with a position above 0 can notice.

The comments need to say how the count works, because a caller cannot guess whether it starts at 0 or whether disabled controls take part. A lazy list probably composes only the items near its viewport, so a position counts what is composed now and not the rows of the underlying data. A test that wants a far row probably has to scroll first, and I leave that outside this change.

A test should pin down a screen with three equally labelled buttons, the first of them disabled: the default presses the second button, position 1 presses the third, and position 2 returns false with no callback run. A second case should put two Compose roots in one `ViewGroup`, each with one match, and check that position 1 lands in the second root, since a count restarted per root would fail there. For `typeText`, two fields with one label are enough, with a check that the field not chosen keeps its content.

@@ -39,40 +39,52 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
 /**
- * Clicks the control under [view] that shows or is described by [text] (itself or in what it holds, as Compose merges a
- * control's texts); false when none does or it is disabled, as a finger's tap does nothing there.
+ * The nodes under [view] with each control's texts merged, a node before its children. A Compose root is measured, as
+ * [texts] does, only once the walk reaches it.
  */
-fun click(view: View, text: String): Boolean = when (view) {
-    is ViewRootForTest -> view.run { measureAndLayoutForTest(); click(semanticsOwner.rootSemanticsNode, text) }
-    is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-    else -> false
+private fun mergedNodes(view: View): Sequence<SemanticsNode> = when (view) {
+    is ViewRootForTest -> view.run { measureAndLayoutForTest(); mergedNodes(semanticsOwner.rootSemanticsNode) }
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { mergedNodes(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-private fun click(node: SemanticsNode, text: String): Boolean {
+private fun mergedNodes(node: SemanticsNode): Sequence<SemanticsNode> =
+    sequenceOf(node) + node.children.asSequence().flatMap { mergedNodes(it) }
+
+/**
+ * Clicks the control under [view] that shows or is described by [text] (itself or in what it holds, as Compose merges a
+ * control's texts); false when none does or it is disabled, as a finger's tap does nothing there. Where several
+ * enabled controls do, [occurrence] says which, counted from 0; false when there are not that many.
+ */
+fun click(view: View, text: String, occurrence: Int = 0): Boolean {
+    val action = mergedNodes(view).mapNotNull { clickAction(it, text) }.elementAtOrNull(occurrence) ?: return false
+    action()
+    return true
+}
+
+/** What a click on [node] does, when it is an enabled control that [text] names; null otherwise. */
+private fun clickAction(node: SemanticsNode, text: String): (() -> Boolean)? {
     val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
     val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    if (action != null && text in labels && SemanticsProperties.Disabled !in node.config) {
-        action()
-        return true
-    }
-    return node.children.any { click(it, text) }
+    return action.takeIf { text in labels && SemanticsProperties.Disabled !in node.config }
 }
 
-/** Types [text] into the text field under [view] that [label] names, as a keyboard does; false when none does. */
-fun typeText(view: View, label: String, text: String): Boolean = when (view) {
-    is ViewRootForTest -> view.run { measureAndLayoutForTest(); typeText(semanticsOwner.rootSemanticsNode, label, text) }
-    is ViewGroup -> (0 until view.childCount).any { typeText(view.getChildAt(it), label, text) }
-    else -> false
+/**
+ * Types [text] into the text field under [view] that [label] names, as a keyboard does; false when none does. Where
+ * [label] names several fields, [occurrence] says which, counted from 0; false when there are not that many.
+ */
+fun typeText(view: View, label: String, text: String, occurrence: Int = 0): Boolean {
+    val setText = mergedNodes(view).mapNotNull { setTextAction(it, label) }.elementAtOrNull(occurrence) ?: return false
+    setText(AnnotatedString(text))
+    return true
 }
 
-private fun typeText(node: SemanticsNode, label: String, text: String): Boolean {
+/** What sets the text of [node], when it is a text field that [label] names; null otherwise. */
+private fun setTextAction(node: SemanticsNode, label: String): ((AnnotatedString) -> Boolean)? {
     val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
-    if (setText != null && label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) {
-        setText(AnnotatedString(text))
-        return true
-    }
-    return node.children.any { typeText(it, label, text) }
+    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    return setText.takeIf { label in labels }
 }
 
 /** The selectable rows (a picker's options) under [view], measured as [texts] does; each says whether it is selected. */
